In ErrorViewLayout, the rules for indices 0 to 5 each spell out the full anchor, chain and margin construction by hand, including the conversion from dp to pixels. The few facts that differ between views, namely which sides are attached and at what gap, are buried in near-identical lines, so a wrong side or a mismatched source and target is easy to miss. Restructure these rules so that each one reads as a short list of parent attachments with their dp gaps. Every view must keep exactly the placement and pixel values it has today.

The six numbered branches of `invoke` all do the same job: they attach some sides of one view to the same sides of the parent, which is id 0. What differs is the set of sides, the dp gap on each side, and the two values passed to `setMarginEnd` and `setMarginStart`. The present code makes that hard to see, because every attachment is assembled from its smallest parts at the point of use.

One attachment without a gap takes a `ConstraintChain` built from two `createAnchor` calls and the literal 11. One with a gap takes the same chain, and then a `ConstraintMargin` that copies `source` and `target` out of it and adds a pixel count. Across indices 0 to 5 that makes fifteen chains, nine of which are wrapped in a margin. The side constant is written twice in each chain, and the local name such as `top` is written twice again in each margin.

This repetition is where a mistake would hide. If someone copies a line to add a view and changes `ConstraintSide.TOP` to `ConstraintSide.START` in only one of the two `createAnchor` calls, the code still compiles and attaches different sides to each other. Mixing `top.source` with `end.target` is just as easy. None of the existing branches has such an error, so this is about making the next change safe and the current rules readable, not about repairing a wrong layout.

The pixel conversion is repeated too. It appears eleven times: once for each of the nine margins and twice for the 44 dp size of the close button. Four of these put the density first, as in `AppDisplay.metrics.density * 3`, and seven put the number first, as in `3 * AppDisplay.metrics.density`. Index 0 even uses both orders for the same 3 dp gap. A reader has to stop and confirm that the difference means nothing.

I want three small private functions on the class. `parentEdge` takes the builder and a side and returns the plain `ConstraintChain` to the same side of the parent. `parentInset` takes a dp gap as well, and returns the `ConstraintMargin` made from that chain. `dpToPx` holds the conversion. Because the side is a single parameter, a view's side can no longer be paired by accident with a different side of the parent, and `source` and `target` always come from the same chain.

With those in place, each branch becomes its two size calls and one `tree.constrain` call whose arguments state the rule directly. Index 3 reads as an inset of 36 on top, followed by plain edges on start and end. Index 4 has the same shape with 88, and that is now obvious from the code as well as from its comment. The existing comments about the gaps stay, since they are still true and explain the intent.

The last branch suggests another route, because it already builds its attachments with `connectToId` and a pair of sides. I could use that for the gapless start and end edges of indices 1, 3 and 4. I am not doing so, because those edges are built today as a `ConstraintChain` with the value 11, and I would first have to check that `connectToId` produces an equivalent connection. Keeping the explicit construction inside `parentEdge` avoids that question, and the web view branch stays as it is.

I also considered a table that maps each index to its sides and gaps, with one loop to apply it. That would be shorter still, but the sizes do not fit it neatly: some are 0 or -2, the close button converts 44 dp, and the avatar passes `RoundaboutDimens.ICON_TOUCH_SIZE` through unconverted. The `when` with one readable call per branch keeps those exceptions next to the view they belong to, so I prefer it.

The numbers must come out the same. Take index 0 at density 2.625: today both `density * 3` and `3 * density` give 7.875, and `toInt()` cuts each to 7. In the new form `parentInset` calls `dpToPx(3)`, which computes the same product and truncates it to the same 7. Multiplying two values is not affected by their order, so settling on one form cannot move a view by a pixel.

Index 2 is the branch with the most conversions, so it is worth checking as well. At density 2.625 its size is 44 times 2.625, or 115.5, which becomes 115 for both `setMarginEnd` and `setMarginStart`. Its 12 dp gaps give 31.5, which becomes 31 on the top and on the end. With `dpToPx(size)` and two `parentInset` calls with 12, the results are again 115, 115, 31 and 31. It is important not to round here, since rounding would turn 115.5 into 116.

The order of work also stays the same. Kotlin evaluates arguments from left to right, so the anchors for the first side are created before those for the second, and within `parentEdge` the anchor on the view still comes before the one on the parent. The connections reach `tree.constrain` in the same order as before. One small difference is that `constraintSet` and `viewId` are read once per attachment and not once per branch; these are probably plain properties that return the same value each time, so this should have no effect.

Nothing changes for callers. The error screen applies this class by passing an index and the tree, as in `ErrorViewLayout(0, this)` for the error image, and the constructor, `index`, `tree` and `invoke` keep their form. The new functions are private because they only serve these rules. I leave the literal 11 unnamed, since it now stands in a single place and I do not want to attach a meaning to it that the code does not state.

A test should pin down the connections for each index at a density that produces fractions, such as 2.625, because a whole density would not tell truncation from rounding. For index 0 it should expect top and end margins of 7. For index 1 it should expect a bottom margin of 84 with plain start and end edges. Index 5 should give 31 on top and start, with nothing attached at the end. Checking the sides along with the numbers matters most, since a swapped side is the mistake this structure is meant to prevent.

@@ -31,30 +31,23 @@
                 // copy image button
                 builder.setMarginEnd(-2)
                 builder.setMarginStart(-2)
-                val set = builder.constraintSet
-                val id = builder.viewId
                 // Index 0 attaches top and end to the parent with a 3 dp gap each, e.g. density
                 // 2.625 gives 7.875, truncated to 7 px.
-                val top = ConstraintChain(set.createAnchor(ConstraintSide.TOP, id), 11, set.createAnchor(ConstraintSide.TOP, 0))
-                val topMargin = ConstraintMargin(top.source, top.target, (AppDisplay.metrics.density * 3).toInt())
-                val end = ConstraintChain(set.createAnchor(ConstraintSide.END, id), 11, set.createAnchor(ConstraintSide.END, 0))
-                tree.constrain(topMargin, ConstraintMargin(end.source, end.target, (3 * AppDisplay.metrics.density).toInt()))
+                tree.constrain(
+                    parentInset(builder, ConstraintSide.TOP, 3),
+                    parentInset(builder, ConstraintSide.END, 3)
+                )
             }
             1 -> {
                 // details view
                 builder.setMarginEnd(0)
                 builder.setMarginStart(-2)
-                val set = builder.constraintSet
-                val id = builder.viewId
                 // Index 1 sits 32 dp above the parent's bottom, and its start and end go to the
                 // parent's edges with no margin.
-                val bottom = ConstraintChain(set.createAnchor(ConstraintSide.BOTTOM, id), 11, set.createAnchor(ConstraintSide.BOTTOM, 0))
-                val bottomMargin = ConstraintMargin(bottom.source, bottom.target, (32 * AppDisplay.metrics.density).toInt())
-                val start = ConstraintChain(set.createAnchor(ConstraintSide.START, id), 11, set.createAnchor(ConstraintSide.START, 0))
                 tree.constrain(
-                    bottomMargin,
-                    start,
-                    ConstraintChain(set.createAnchor(ConstraintSide.END, id), 11, set.createAnchor(ConstraintSide.END, 0))
+                    parentInset(builder, ConstraintSide.BOTTOM, 32),
+                    parentEdge(builder, ConstraintSide.START),
+                    parentEdge(builder, ConstraintSide.END)
                 )
             }
             2 -> {
@@ -62,47 +55,35 @@
                 val size = 44
                 // Here the margins passed to the builder are 44 × density pixels on both ends, not
                 // the 0 or -2 the other branches pass; at density 2, 88 px.
-                builder.setMarginEnd((AppDisplay.metrics.density * size).toInt())
-                builder.setMarginStart((size * AppDisplay.metrics.density).toInt())
-                val set = builder.constraintSet
-                val id = builder.viewId
-                val top = ConstraintChain(set.createAnchor(ConstraintSide.TOP, id), 11, set.createAnchor(ConstraintSide.TOP, 0))
+                builder.setMarginEnd(dpToPx(size))
+                builder.setMarginStart(dpToPx(size))
                 // The close button sits 12 dp from the parent's top and 12 dp from its end.
-                val topMargin = ConstraintMargin(top.source, top.target, (AppDisplay.metrics.density * 12).toInt())
-                val end = ConstraintChain(set.createAnchor(ConstraintSide.END, id), 11, set.createAnchor(ConstraintSide.END, 0))
-                tree.constrain(topMargin, ConstraintMargin(end.source, end.target, (12 * AppDisplay.metrics.density).toInt()))
+                tree.constrain(
+                    parentInset(builder, ConstraintSide.TOP, 12),
+                    parentInset(builder, ConstraintSide.END, 12)
+                )
             }
             3 -> {
                 // logo slot
                 builder.setMarginEnd(-2)
                 builder.setMarginStart(-2)
-                val set = builder.constraintSet
-                val id = builder.viewId
-                val top = ConstraintChain(set.createAnchor(ConstraintSide.TOP, id), 11, set.createAnchor(ConstraintSide.TOP, 0))
                 // The logo slot is 36 dp below the parent's top, with start and end both tied to
                 // the parent's edges and no side gap.
-                val topMargin = ConstraintMargin(top.source, top.target, (36 * AppDisplay.metrics.density).toInt())
-                val start = ConstraintChain(set.createAnchor(ConstraintSide.START, id), 11, set.createAnchor(ConstraintSide.START, 0))
                 tree.constrain(
-                    topMargin,
-                    start,
-                    ConstraintChain(set.createAnchor(ConstraintSide.END, id), 11, set.createAnchor(ConstraintSide.END, 0))
+                    parentInset(builder, ConstraintSide.TOP, 36),
+                    parentEdge(builder, ConstraintSide.START),
+                    parentEdge(builder, ConstraintSide.END)
                 )
             }
             4 -> {
                 // select account text
                 builder.setMarginEnd(-2)
                 builder.setMarginStart(-2)
-                val set = builder.constraintSet
-                val id = builder.viewId
-                val top = ConstraintChain(set.createAnchor(ConstraintSide.TOP, id), 11, set.createAnchor(ConstraintSide.TOP, 0))
                 // Same shape as index 3, but 88 dp from the top.
-                val topMargin = ConstraintMargin(top.source, top.target, (88 * AppDisplay.metrics.density).toInt())
-                val start = ConstraintChain(set.createAnchor(ConstraintSide.START, id), 11, set.createAnchor(ConstraintSide.START, 0))
                 tree.constrain(
-                    topMargin,
-                    start,
-                    ConstraintChain(set.createAnchor(ConstraintSide.END, id), 11, set.createAnchor(ConstraintSide.END, 0))
+                    parentInset(builder, ConstraintSide.TOP, 88),
+                    parentEdge(builder, ConstraintSide.START),
+                    parentEdge(builder, ConstraintSide.END)
                 )
             }
             5 -> {
@@ -110,14 +91,12 @@
                 val size = RoundaboutDimens.ICON_TOUCH_SIZE
                 builder.setMarginEnd(size)
                 builder.setMarginStart(size)
-                val set = builder.constraintSet
-                val id = builder.viewId
-                val top = ConstraintChain(set.createAnchor(ConstraintSide.TOP, id), 11, set.createAnchor(ConstraintSide.TOP, 0))
-                val topMargin = ConstraintMargin(top.source, top.target, (AppDisplay.metrics.density * 12).toInt())
-                val start = ConstraintChain(set.createAnchor(ConstraintSide.START, id), 11, set.createAnchor(ConstraintSide.START, 0))
                 // The avatar uses the same 12 dp top gap as the close button but takes the start
                 // corner instead of the end.
-                tree.constrain(topMargin, ConstraintMargin(start.source, start.target, (12 * AppDisplay.metrics.density).toInt()))
+                tree.constrain(
+                    parentInset(builder, ConstraintSide.TOP, 12),
+                    parentInset(builder, ConstraintSide.START, 12)
+                )
             }
             else -> {
                 // web view filling the parent
@@ -132,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Ties [side] of the builder's view to the same side of the parent, with no gap.
+     */
+    private fun parentEdge(builder: ConstraintViewBuilder, side: ConstraintSide): ConstraintChain {
+        val set = builder.constraintSet
+        return ConstraintChain(set.createAnchor(side, builder.viewId), 11, set.createAnchor(side, 0))
+    }
+
+    /**
+     * Same connection as [parentEdge], but held [gapDp] dp away from the parent's side.
+     */
+    private fun parentInset(builder: ConstraintViewBuilder, side: ConstraintSide, gapDp: Int): ConstraintMargin {
+        val edge = parentEdge(builder, side)
+        return ConstraintMargin(edge.source, edge.target, dpToPx(gapDp))
+    }
+
+    /**
+     * Scales [dp] by the display density and drops the fraction, so 7.875 becomes 7.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * AppDisplay.metrics.density).toInt()
 }
